When chat setup gets no chat id, the log says "SendBird URL was null" even if the backend call itself failed, and the cause is lost. A failed attempt to leave the group channel appears only at debug level. Both failures should be logged as warnings that state their cause, without throwing to callers.

In setSBUser the result of retrieveChatInfo() goes straight through getOrNull(), which turns a failed call and a successful call without an id into the same null. Both then reach the single warning "SendBird URL was null". In the failure case that text is misleading, and the exception that explains it has already been dropped. In leaveGroupChannel the callback does write the exception, but through appLogger.d, the same level as the success message, so anyone filtering for warnings misses it.

I keep the result in a local value and read both getOrNull() and exceptionOrNull() from it. If the call fails with IOException("timeout"), the present code logs only "SendBird URL was null"; the new code logs "Could not retrieve SendBird chat info: java.io.IOException: timeout". If the call succeeds with a null id, both versions log "SendBird URL was null", which is accurate there. A non-null id still goes to setChannelUrl, and a null user still returns before the backend is asked.

For leaving, I move the failure message to appLogger.w and add e.code. A SendBirdException with code 800120 is logged today at debug level as its string form alone; afterwards it is a warning containing "code= 800120" followed by the same string form. The code is worth having because it can be looked up even when the message text is vague. The success message stays at debug level, since it needs no attention.

I considered rethrowing from setSBUser or giving leaveGroupChannel a callback. However, ActivityBase calls leaveGroupChannel() without arguments, and callers of setSBUser are probably not prepared for an exception, so better logging is the compatible step. A test with a fake backend should pin down three outcomes: an id sets the URL with no warning, a null id gives the old warning, and a failure gives a warning containing the exception without throwing. For leaving, it should check that an error produces a warning with its code.

@@ -23,11 +23,16 @@
         //get channel url!
         if(senDBirdUser == null) return // no user, do not go any further
 
-        // getOrNull gives null both when the backend call fails and when it returns no id, so both
-        // cases end in the warning below instead of an exception.
-        val chatId = backendHelper.retrieveChatInfo().getOrNull()
-        if (chatId != null) setChannelUrl(chatId)
-        else appLogger.w(LOG_TAG, "SendBird URL was null")
+        // Neither a failed backend call nor a missing chat id throws here. Each case has its own
+        // warning, so the log tells them apart.
+        val chatInfo = backendHelper.retrieveChatInfo()
+        val chatId = chatInfo.getOrNull()
+        val error = chatInfo.exceptionOrNull()
+        when {
+            chatId != null -> setChannelUrl(chatId)
+            error != null -> appLogger.w(LOG_TAG, "Could not retrieve SendBird chat info: $error")
+            else -> appLogger.w(LOG_TAG, "SendBird URL was null")
+        }
     }
 
     fun isChatSetupProperly(): Boolean {
@@ -60,7 +65,11 @@
             if (e == null) {
                 appLogger.d(LOG_TAG, "SBDM: successfully removed from GroupChannel")
             } else {
-                appLogger.d(LOG_TAG, "SBDM: something went wrong while trying to leave from GroupChannel e= $e")
+                // The user is probably still a member of the channel, so this is more than debug output.
+                appLogger.w(
+                    LOG_TAG,
+                    "SBDM: something went wrong while trying to leave from GroupChannel code= ${e.code} e= $e"
+                )
             }
         }
     }
